The keyboard definition for this model is a table of numbers and nothing else. The keytop legend of each key value, and the meaning of each key id and plane id, appear only in source comments. Code that holds one of these ints, such as a value read back from a key mapping, cannot turn it into something readable, check that it is a real value, or tell whether it is a shifted character and which key it shifts. Lookups for legends, names, validity and the shift relation are wanted. No existing number may change.

Today the file declares three nested tables of int constants: PlaneIDs, KeyValues and KeyIDs. There are also a few package-private ITC_ constants that some KeyValues entries are built from. The header comment says outright that there are no methods or state. Anything that receives one of these numbers at run time gets a bare int. Keyboard.getKeyValue, for instance, returns KeyValue_F1 as 112 after a mapping is set and -1 when it is not. The only place that says 112 is "F1", 342 is "V" or 478 is a double quote is the comment column next to each declaration, and that is gone once the code is compiled.

The same gap affects the shift scheme. The ITC_SHIFT_FLAG comment explains that a shifted value is its base code plus 0x0100, and gives 342 & 0xFF = 86 as an example. Nothing in code applies that rule, so every caller that wants to know whether a value is shifted, or which unshifted key it comes from, has to repeat the bit arithmetic. That caller then runs into the trap the table itself sets. ITC_OEM_DEFAULT is 65535, and its bits include 0x0100, so a naive "value & 0x100" test calls the default marker a shifted key.

What I want are static lookups on CN50Keyboard itself. One gives the keytop legend of a key value. One gives the field name of a key id. One gives the field name of a plane id. Each has a matching "is known" test, and there is a pair of shift helpers. All of them answer null or false for a number that no constant holds. None of them keeps state, which fits the "no state" promise, though the header has to be reworded because "no methods" stops being true.

The natural place would be inside KeyValues, KeyIDs and PlaneIDs. But these are declared as plain inner classes, not static nested ones. Before Java 16 an inner class may declare static constant fields but not static methods, so putting the lookups there would tie the file to a newer language level. I also cannot make the tables static nested classes without changing how they are declared. So the methods go on the outer class, each lookup placed just after the table it reads and the shift helpers just after the ITC_ constants, and they name the constants by their qualified form, such as KeyValues.KeyValue_UP. Those are constant variables, so they are legal as switch case labels.

I choose switch statements over a map filled at class load. A map would be static state and would need an initialiser listing every pair anyway. A switch lists the same pairs, holds nothing, and gives one more benefit. The compiler rejects duplicate case labels, so if someone later gives two KeyValues entries that are case labels the same number, the legend lookup stops compiling. That check does not exist today. I also rule out reflection over the field names. It cannot produce the legends, which exist only in comments, and it would turn a constant table into run-time introspection for no gain.

Three runs in KeyValues are contiguous, and their comments say so: digits 48 to 57, lowercase letters 65 to 90 with capitals 321 to 346, and F1 to F24 at 112 to 135. I handle those with range checks before the switch and compute the character or the F-number from the distance to the first constant. For example, 342 minus KeyValue_A 321 is 21, and 'A' plus 21 gives "V". For 135, 135 minus 112 plus 1 gives "F24". Everything else is an explicit case. The legend texts are taken from the comment column as written: "Up arrow", "Page Up/Roll Up", "Back Space", "ENTER", "CTRL", "App3 Key (SCAN 1)", "Scan Button", "Default mapper" and so on. The character keys return the character itself.

BACKLIGHT, SCAN and OK take their values from ITC_OEM_BACKLIGHT, ITC_OEM_SCAN and ITC_OEM_OK, and DEFAULT and DISABLE work the same way. Because the cases name the KeyValues fields, they follow those outer constants automatically. The numbers 156, 157, 225, 65535 and 0 do not collide with anything else in the switch, which the compiler will confirm.

For key ids, the letters run 4 to 29 and the digits 1 to 9 run 30 to 38, with 0 placed after them at 39. The letter and 1-to-9 runs are computed, and 0 is a plain case. The remaining ids are spread out: 40 to 44, 55, 58 to 60, 63 to 67, 81, 82, 135, 144, 145 and 225, so they are cases too. Here I return the constant's field name, for example "Standard_Q_Key" for 20. The KeyIDs table has no legend column, and the field name is what a reader would search for. Plane ids give "NORMAL_PLANE", "GOLD_PLANE" or "AQUA_PLANE" in the same way.

The ids and the values are separate number spaces, and the lookups keep them apart. Id 144 is Standard_FrontScan_Key, while value 144 is Num Lock. Id 225 is Standard_Shift_Key, while value 225 is the Scan Button. Since each table has its own method, asking the id lookup about 144 gives "Standard_FrontScan_Key" and asking the legend lookup gives "Num Lock", which matches what the comments on those constants already explain.

The shift helpers need care at their edges. isShiftedKeyValue answers true only for a value that has a legend, is not ITC_OEM_DEFAULT, and has the 0x0100 bit set. Without the "known" condition, 288, which is space plus 256, would count as shifted even though the table says space has no shifted variant. Without the default exclusion, 65535 would count as shifted. getUnshiftedKeyValue clears the bit only when the first test passes and otherwise returns its argument unchanged. I checked every shifted entry, and each maps back to a defined base: ')' 304 gives 48, '"' 478 gives 222, '~' 448 gives 192, Backtab 265 gives Tab 9, and Line Feed 269 gives 13. So the result always has a legend as well.

Two worked examples show the difference. Today, code holding 342 can only print "342". With the lookups, getKeyValueLegend(342) is "V", isShiftedKeyValue(342) is true, getUnshiftedKeyValue(342) is 86, and getKeyValueLegend(86) is "v". For 65535, the plain bit test a caller would write today says "shifted". The new helper says false, getUnshiftedKeyValue(65535) stays 65535, and its legend is "Default mapper".

Nothing already declared changes. Every constant keeps its name and value, so KeyValue_F1, KeyValue_A, Standard_A_Key, Standard_Enter_Key, GOLD_PLANE and AQUA_PLANE still compile to the same inlined ints. A mapping set and read back through the keyboard behaves as before, and getInputMethods on a fresh instance is untouched. The new method names are chosen to stay clear of getKeyValue and setKeyValue on the Keyboard base class. A static method cannot share a signature with an inherited instance method, and these names do not.

Comments need two fixes. The header loses "with no methods or state" and gains a sentence on the lookups and their null or false answers for unknown numbers. The ITC_OEM_DEFAULT comment gains a note that its bits include the shift flag and that the shift test excludes it by name. That note is exactly the detail a later reader would otherwise trip over.

A test should pin the computed runs at both ends: legends for 48, 57, 65, 90, 321, 346, 112 and 135, and null for 58 and 136. It should pin a handful of switch cases, including the three values built from ITC_ constants, and pin 288 and 1000 as unknown. For the shift helpers it should check that isShiftedKeyValue(65535) is false, that getUnshiftedKeyValue(478) is 222, and that getUnshiftedKeyValue(32) is 32. For ids it should check that 20 gives "Standard_Q_Key", 39 gives "Standard_0_Key", 225 gives "Standard_Shift_Key" and 3 gives null. For planes, 2 gives "AQUA_PLANE" and 3 is unknown, which matches the plane 3 that setKeyValue already rejects.

@@ -1,11 +1,13 @@
 /*
- * Defines the key numbering for a second keyboard model as int constants only: plane ids, output
- * key values and physical key ids, with no methods or state. KeyValues uses the same scheme as the
+ * Defines the key numbering for a second keyboard model as int constants: plane ids, output key
+ * values and physical key ids, plus static lookups that turn those numbers back into legends and
+ * names. KeyValues uses the same scheme as the
  * CN4Keyboard table, a base code in the low byte plus 0x100 for a shifted character, so 'Z' is 90
  * + 256 = 346. It adds values for Caps Lock, six application keys, backlight, scan and OK. KeyIDs
  * follows USB HID usage ids for letters, digits and editing keys, and adds ids for soft keys, send
  * and four _Btn keys. All fields are compile-time constants, so code that reads them keeps inlined
- * copies and must be rebuilt after any change.
+ * copies and must be rebuilt after any change. The lookups hold no state and answer from the same
+ * constants, so a number that no constant holds gets null or false back.
  */
 package com.elrono.device.keyboard;
 
@@ -16,7 +18,8 @@
 public class CN50Keyboard extends Keyboard {	
 	 /**
 	  * 0xFFFF is above every real value in KeyValues, whose largest is 478, so the default marker
-	  * cannot be taken for a key.
+	  * cannot be taken for a key. Its bits include ITC_SHIFT_FLAG, so isShiftedKeyValue excludes it
+	  * by name.
 	  */
 	 static final int ITC_OEM_DEFAULT = 65535;
 	 /**
@@ -39,6 +42,31 @@
 	  */
 	 static final int ITC_OEM_SCAN = 225;
 	 static final int ITC_OEM_OK = 157;
+	 
+	 /**
+	  * Tells whether a known key value carries the shift bit, as 'Z' 346 and Backtab 265 do. The
+	  * default marker and any value without a legend, such as 288, give false.
+	  */
+	 public static boolean isShiftedKeyValue(int keyValue)
+	 {
+		 return keyValue != ITC_OEM_DEFAULT
+			 && isKnownKeyValue(keyValue)
+			 && (keyValue & ITC_SHIFT_FLAG) != 0;
+	 }
+	 
+	 /**
+	  * Gives the unshifted partner of a shifted key value, so 'V' 342 gives 'v' 86 and '+' 443
+	  * gives '=' 187. Any other value is returned as it is.
+	  */
+	 public static int getUnshiftedKeyValue(int keyValue)
+	 {
+		 if (isShiftedKeyValue(keyValue))
+		 {
+			 return keyValue & ~ITC_SHIFT_FLAG;
+		 }
+		 return keyValue;
+	 }
+	 
 	 // Keyboard plane id. default normal plane is default plane
 	 public class PlaneIDs
 	 {
@@ -51,6 +79,28 @@
 		  */
 		 public static final int GOLD_PLANE      = 1;
 		 public static final int AQUA_PLANE      = 2;
+	 }
+	 
+	 /**
+	  * Tells whether a plane id is one of the three planes in PlaneIDs.
+	  */
+	 public static boolean isKnownPlane(int planeId)
+	 {
+		 return getPlaneName(planeId) != null;
+	 }
+	 
+	 /**
+	  * Gives the PlaneIDs field name for a plane id, or null for any other number, such as 3.
+	  */
+	 public static String getPlaneName(int planeId)
+	 {
+		 switch (planeId)
+		 {
+			 case PlaneIDs.NORMAL_PLANE:	return "NORMAL_PLANE";
+			 case PlaneIDs.GOLD_PLANE:		return "GOLD_PLANE";
+			 case PlaneIDs.AQUA_PLANE:		return "AQUA_PLANE";
+			 default:						return null;
+		 }
 	 }
 	 
 	 // ASCII code for character keys, but Windows native virtual key code for function keys
@@ -266,6 +316,114 @@
 		 public static final int KeyValue_DEFAULT	= ITC_OEM_DEFAULT;//Default mapper
 		 public static final int KeyValue_DISABLE	= ITC_OEM_DISABLE;//Disable mapper
 	 }
+	 
+	 /**
+	  * Tells whether a number is one of the values in KeyValues.
+	  */
+	 public static boolean isKnownKeyValue(int keyValue)
+	 {
+		 return getKeyValueLegend(keyValue) != null;
+	 }
+	 
+	 /**
+	  * Gives the keytop legend of a key value, so 342 gives "V" and 135 gives "F24", or null for a
+	  * number that no KeyValues entry holds. Two entries with the same number would no longer
+	  * compile here.
+	  */
+	 public static String getKeyValueLegend(int keyValue)
+	 {
+		 if (keyValue >= KeyValues.KeyValue_0 && keyValue <= KeyValues.KeyValue_9)
+		 {
+			 return String.valueOf((char) ('0' + keyValue - KeyValues.KeyValue_0));
+		 }
+		 if (keyValue >= KeyValues.KeyValue_a && keyValue <= KeyValues.KeyValue_z)
+		 {
+			 return String.valueOf((char) ('a' + keyValue - KeyValues.KeyValue_a));
+		 }
+		 if (keyValue >= KeyValues.KeyValue_A && keyValue <= KeyValues.KeyValue_Z)
+		 {
+			 return String.valueOf((char) ('A' + keyValue - KeyValues.KeyValue_A));
+		 }
+		 if (keyValue >= KeyValues.KeyValue_F1 && keyValue <= KeyValues.KeyValue_F24)
+		 {
+			 return "F" + (keyValue - KeyValues.KeyValue_F1 + 1);
+		 }
+		 switch (keyValue)
+		 {
+			 case KeyValues.KeyValue_APOSTROPHE:	return "'";
+			 case KeyValues.KeyValue_TILDE:			return "~";
+			 case KeyValues.KeyValue_EXCLAMATION:	return "!";
+			 case KeyValues.KeyValue_AT:			return "@";
+			 case KeyValues.KeyValue_POUND:			return "#";
+			 case KeyValues.KeyValue_DOLLAR:		return "$";
+			 case KeyValues.KeyValue_PERCENT:		return "%";
+			 case KeyValues.KeyValue_CARET:			return "^";
+			 case KeyValues.KeyValue_AMPERSAND:		return "&";
+			 case KeyValues.KeyValue_ASTERIX:		return "*";
+			 case KeyValues.KeyValue_LPAREN:		return "(";
+			 case KeyValues.KeyValue_RPAREN:		return ")";
+			 case KeyValues.KeyValue_HYPHEN:		return "-";
+			 case KeyValues.KeyValue_UNDERSCORE:	return "_";
+			 case KeyValues.KeyValue_EQUAL:			return "=";
+			 case KeyValues.KeyValue_PLUS:			return "+";
+			 case KeyValues.KeyValue_LBRACKET:		return "[";
+			 case KeyValues.KeyValue_LBRACE:		return "{";
+			 case KeyValues.KeyValue_RBRACKET:		return "]";
+			 case KeyValues.KeyValue_RBRACE:		return "}";
+			 case KeyValues.KeyValue_BACKSLASH:		return "\\";
+			 case KeyValues.KeyValue_VERTBAR:		return "|";
+			 case KeyValues.KeyValue_SEMICOLON:		return ";";
+			 case KeyValues.KeyValue_COLON:			return ":";
+			 case KeyValues.KeyValue_DQUOTE:		return "\"";
+			 case KeyValues.KeyValue_QUOTE:			return "`";
+			 case KeyValues.KeyValue_SPACE:			return "space";
+			 case KeyValues.KeyValue_COMMA:			return ",";
+			 case KeyValues.KeyValue_LESSTHAN:		return "<";
+			 case KeyValues.KeyValue_PERIOD:		return ".";
+			 case KeyValues.KeyValue_GREATERTHAN:	return ">";
+			 case KeyValues.KeyValue_SLASH:			return "/";
+			 case KeyValues.KeyValue_QUESTIONMARK:	return "?";
+			 case KeyValues.KeyValue_UP:			return "Up arrow";
+			 case KeyValues.KeyValue_DOWN:			return "Down arrow";
+			 case KeyValues.KeyValue_LEFT:			return "Left arrow";
+			 case KeyValues.KeyValue_RIGHT:			return "Right arrow";
+			 case KeyValues.KeyValue_PAGEUP:		return "Page Up/Roll Up";
+			 case KeyValues.KeyValue_PAGEDOWN:		return "Page Down/Roll Down";
+			 case KeyValues.KeyValue_HOME:			return "Home";
+			 case KeyValues.KeyValue_END:			return "End";
+			 case KeyValues.KeyValue_INSERT:		return "Insert";
+			 case KeyValues.KeyValue_DELETE:		return "Delete";
+			 case KeyValues.KeyValue_BACKSPACE:		return "Back Space";
+			 case KeyValues.KeyValue_TAB:			return "Tab";
+			 case KeyValues.KeyValue_BACKTAB:		return "Backtab";
+			 case KeyValues.KeyValue_RETURN:		return "ENTER";
+			 case KeyValues.KeyValue_LINEFEED:		return "Line Feed";
+			 case KeyValues.KeyValue_SHIFT:			return "SHIFT";
+			 case KeyValues.KeyValue_CAPITAL:		return "CAPITAL";
+			 case KeyValues.KeyValue_CONTROL:		return "CTRL";
+			 case KeyValues.KeyValue_MENU:			return "ALT";
+			 case KeyValues.KeyValue_ESCAPE:		return "ESC";
+			 case KeyValues.KeyValue_PRINT:			return "PRINT";
+			 case KeyValues.KeyValue_HELP:			return "HELP";
+			 case KeyValues.KeyValue_NUMLOCK:		return "Num Lock";
+			 case KeyValues.KeyValue_SCROLL:		return "Scroll Lock";
+			 case KeyValues.KeyValue_LWIN:			return "Windows Key";
+			 case KeyValues.KeyValue_RWIN:			return "RWin Key";
+			 case KeyValues.KeyValue_APPS:			return "Apps Key";
+			 case KeyValues.KeyValue_APP1:			return "App1 Key (TAP 1)";
+			 case KeyValues.KeyValue_APP2:			return "App2 Key (TAP 2)";
+			 case KeyValues.KeyValue_APP3:			return "App3 Key (SCAN 1)";
+			 case KeyValues.KeyValue_APP4:			return "App4 Key (SCAN 2)";
+			 case KeyValues.KeyValue_APP5:			return "App5 Key (TAP 3)";
+			 case KeyValues.KeyValue_APP6:			return "App6 Key (TAP 4)";
+			 case KeyValues.KeyValue_BACKLIGHT:		return "Backlight Key";
+			 case KeyValues.KeyValue_SCAN:			return "Scan Button";
+			 case KeyValues.KeyValue_OK:			return "OK Key";
+			 case KeyValues.KeyValue_DEFAULT:		return "Default mapper";
+			 case KeyValues.KeyValue_DISABLE:		return "Disable mapper";
+			 default:								return null;
+		 }
+	 }
 	    
 	 /**
 	  * Physical ids again use HID numbering: a letter's id is 4 plus its place in the alphabet
@@ -359,4 +517,54 @@
 		 public static final int Standard_Backlight_Key  = 135; //= Backlight-F24 
 		 public static final int Standard_FrontScan_Key  = 144; //= Num-Lock	 
 	 }
+	 
+	 /**
+	  * Tells whether a number is one of the physical ids in KeyIDs.
+	  */
+	 public static boolean isKnownKeyId(int keyId)
+	 {
+		 return getKeyIdName(keyId) != null;
+	 }
+	 
+	 /**
+	  * Gives the KeyIDs field name for a physical key id, so 20 gives "Standard_Q_Key", or null
+	  * for a number that no KeyIDs entry holds. Ids and values are separate, so 144 here is the
+	  * front scan key, not Num Lock.
+	  */
+	 public static String getKeyIdName(int keyId)
+	 {
+		 if (keyId >= KeyIDs.Standard_A_Key && keyId <= KeyIDs.Standard_Z_Key)
+		 {
+			 return "Standard_" + (char) ('A' + keyId - KeyIDs.Standard_A_Key) + "_Key";
+		 }
+		 if (keyId >= KeyIDs.Standard_1_Key && keyId <= KeyIDs.Standard_9_Key)
+		 {
+			 return "Standard_" + (char) ('1' + keyId - KeyIDs.Standard_1_Key) + "_Key";
+		 }
+		 switch (keyId)
+		 {
+			 case KeyIDs.Standard_0_Key:			return "Standard_0_Key";
+			 case KeyIDs.Standard_Enter_Key:		return "Standard_Enter_Key";
+			 case KeyIDs.Standard_Escape_Key:		return "Standard_Escape_Key";
+			 case KeyIDs.Standard_Backspace_Key:	return "Standard_Backspace_Key";
+			 case KeyIDs.Standard_Tab_Key:			return "Standard_Tab_Key";
+			 case KeyIDs.Standard_Space_Key:		return "Standard_Space_Key";
+			 case KeyIDs.Standard_Shift_Key:		return "Standard_Shift_Key";
+			 case KeyIDs.Standard_Period_Key:		return "Standard_Period_Key";
+			 case KeyIDs.Standard_Soft1_Key:		return "Standard_Soft1_Key";
+			 case KeyIDs.Standard_Soft2_Key:		return "Standard_Soft2_Key";
+			 case KeyIDs.Standard_Send_Key:			return "Standard_Send_Key";
+			 case KeyIDs.Standard_Star_Key:			return "Standard_Star_Key";
+			 case KeyIDs.Standard_Pound_Key:		return "Standard_Pound_Key";
+			 case KeyIDs.Standard_DArrow_Key:		return "Standard_DArrow_Key";
+			 case KeyIDs.Standard_UArrow_Key:		return "Standard_UArrow_Key";
+			 case KeyIDs.Standard_UpperLeft_Btn:	return "Standard_UpperLeft_Btn";
+			 case KeyIDs.Standard_LowerLeft_Btn:	return "Standard_LowerLeft_Btn";
+			 case KeyIDs.Standard_UpperRight_Btn:	return "Standard_UpperRight_Btn";
+			 case KeyIDs.Standard_LowerRight_Btn:	return "Standard_LowerRight_Btn";
+			 case KeyIDs.Standard_Backlight_Key:	return "Standard_Backlight_Key";
+			 case KeyIDs.Standard_FrontScan_Key:	return "Standard_FrontScan_Key";
+			 default:								return null;
+		 }
+	 }
 }
